The audio popup describes 30 minutes as its recording limit, but nothing enforces it: when the countdown runs out, only the label is refreshed and the microphone keeps recording. Screens that want a short voice note also have no way to ask for less. A recording should end by itself at the limit, just as if the user had pressed stop, with the label showing the full limit. Callers need to be able to choose a shorter limit through setRecordingLimit, in milliseconds, from one second up to the present 30 minutes, which stays the default. Other values are rejected with an IllegalArgumentException.

The comment on startTime calls it the recording limit, yet it is only the length of a countdown. When that countdown ends, onFinish sets the label text and does nothing else. The recorder is never told to stop, so a recording left running goes on past 30 minutes with a frozen label, and the button still says "Stop recording". The file keeps growing while the popup looks as if time has stopped.

The second gap is that the limit cannot be chosen. startTime is a public final field with a fixed value, and onTick carries its own copy as a local 1800. The old comment even warns that the two must match. So passing a different length to MyCountDownTimer is not enough, because the label would still count from 1800 seconds.

A concrete case shows it. Suppose the timer is built with 60000 ms and a tick arrives with 55000 ms left. Under the present lines currentTime is 55 and forwardTime is 1800 minus 55, which is 1745, so the label reads "00:29:05" five seconds into the recording. If the timer remembers its own length, the subtraction is 60 minus 55 and the label reads "00:00:05". With the default length and 1735000 ms left, both versions give 65 and "00:01:05", so the ordinary display does not move.

I therefore give MyCountDownTimer a field holding its length in whole seconds, taken from the constructor argument, and let onTick subtract from that. This removes the duplicated number instead of adding another place to keep in step. It also means a timer keeps the length it was created with, so changing the limit later cannot disturb a count that is already under way.

For the stop itself I considered MediaRecorder.setMaxDuration. It would be more exact, but it reports through an info listener, and the button label and the hidden controls would still have to be brought back from there. The countdown already exists, starts right after the recorder, and finishes on the thread whose click handler created it, which is where the views have to be touched. Its precision is good enough for a limit shown in whole seconds, so onFinish is the natural hook.

onFinish must not stop blindly, because the same timer also counts playback time. The record button's label is the state this class already switches on, so I check for "Stop recording" before ending anything. Once a recording has ended the label is "Start again", and a countdown that runs out during playback then only updates the text. Without that check a playback reaching the limit would call stop() on a recorder field that is already null.

The work of ending a recording is currently written out twice, once in the button handler and once in setBackPressFromParent: guard stop(), release, clear the field, reset the label, cancel the timer and show the controls. The limit would be a third copy. I prefer to move it into one private method that all three use. Calling performClick on the record button from onFinish would also work, but it depends on the label being right at the moment of the click and hides what is meant. Both existing copies set the play control visible twice in a row; once is sufficient, so the shared method does it once.

The back-press path keeps its extra step of clicking Done after stopping, since that belongs to the save confirmation and not to ending a recording. The limit does not do this. When time runs out the user gets play, Cancel and Done, the same choices as after a manual stop, and nothing is delivered to the listener until they decide. Sending the file off automatically would take away the chance to discard it.

The final label needs care too. onFinish reuses whatever Minute and Second the last tick left, and depending on the platform's tick handling that may be a second short, or empty if a very short countdown is delayed past its only tick. Calling onTick(0) from onFinish makes forwardTime equal the whole length, so a 60000 ms limit ends on "00:01:00" and the default ends on "00:30:00". Stopping afterwards cancels a timer that has already finished, which is harmless.

The accepted range follows from the rest of the code. Zero or a negative length makes CountDownTimer call onFinish directly inside start(), before the button text becomes "Stop recording", so the check would miss it and the recording would run without end. One interval is a sensible minimum. At the top, the label has a literal "00:" for hours, so anything beyond an hour would display wrongly; keeping startTime as the ceiling avoids that, and the field keeps its name and value. Rejecting a bad value when it is set is clearer than silently adjusting it.

Existing callers construct the popup with a context and a listener and then call show with a display. Neither signature changes, so they go on with a 30 minute limit. The one difference they can meet is that a recording reaching that length now stops. The new limit is read when the timer is created at the start of a recording, so it may be set before show or between two takes.

A test should pin down a few things: a short limit leaves the button at "Start again", the recorder released, the controls visible and the label equal to the limit; a countdown ending during playback touches no recorder; a manual stop and the back-press save behave as they do today. For the setter, 1000 and 1800000 are accepted, while 999 and 1800001 throw and leave the earlier limit in force.

@@ -43,10 +43,13 @@
     AlertDialog dialog;
     public CountDownTimer countDownTimer;
     /**
-     * Recording limit in milliseconds: 1,800,000 ms is 30 minutes. The hard-coded 1800 seconds in
-     * onTick must match it, or the elapsed time will not start at zero.
+     * Default and longest recording limit in milliseconds: 1,800,000 ms is 30 minutes.
      */
     public final long startTime = 1800000;
+    /**
+     * Limit in milliseconds that the next recording will use.
+     */
+    private long recordingLimit = startTime;
     /**
      * The timer ticks once per second, so the label changes once a second.
      */
@@ -96,6 +99,41 @@
                 window.setLayout((int) (height / 1.9), (int) (width / 1.2));
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds a recording may run before it stops by itself, from one timer
+     * tick up to startTime. A recording that is already running keeps its limit.
+     */
+    public void setRecordingLimit(long millis) {
+        if (millis < interval || millis > startTime) {
+            throw new IllegalArgumentException("Recording limit must be between " + interval
+                    + " and " + startTime + " ms: " + millis);
+        }
+        recordingLimit = millis;
+    }
+
+    /**
+     * Ends the running recording and offers play, Cancel and Done for it. The stop button, the
+     * back-press confirmation and the recording limit all end a recording here.
+     */
+    private void stopRecording() {
+        // stop() is guarded, so a recorder stopped before any audio was captured does not end
+        // the app.
+        try {
+            myAudioRecorder.stop();
+        } catch (RuntimeException re) {
+
+        }
+        // Released whether or not stop() succeeded. The next Start builds a fresh recorder.
+        myAudioRecorder.release();
+        myAudioRecorder = null;
+        punch_record_stop.setText("Start again");
+        // Stopping the timer freezes the label at the recorded length.
+        countDownTimer.cancel();
+        play_pause_stop.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
     }
 
     public AudioPopup(Context cntx, AudiRecordingListener listner) {
@@ -125,25 +163,30 @@
          */
         String Hour = "", Minute = "", Second = "";
 
+        private final long limitSeconds;
+
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
+            limitSeconds = startTime / 1000;
         }
 
         @Override
         public void onFinish() {
-            // Shows the minutes and seconds left by the last onTick, because this method does not
-            // compute them itself.
-            timer.setText("00:" + Minute + ":" + Second);
+            // No time is left, so the label shows the full limit.
+            onTick(0);
+            // The timer also runs during playback, when there is no recording to end.
+            if (punch_record_stop.getText().toString().equals("Stop recording")) {
+                stopRecording();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Must equal startTime in seconds. Example: millisUntilFinished 1735000 gives
+            // Example: with limitSeconds 1800, millisUntilFinished 1735000 gives
             // currentTime 1735 and forwardTime 65.
-            long startTime = 1800;
             long currentTime = millisUntilFinished / 1000;
 
-            long forwardTime = startTime - currentTime;  // this will give you the time that has elapsed since timer was started
+            long forwardTime = limitSeconds - currentTime;  // this will give you the time that has elapsed since timer was started
 
             // With forwardTime 65, seconds is 5 and is padded to "05", and minutes is 1 and is
             // padded to "01", so the label reads "00:01:05".
@@ -185,23 +228,7 @@
                 dialog.dismiss();
                 break;
             case "Stop recording":
-                // As in the button handler, stop() is guarded here, so a recorder stopped before
-                // any audio was captured does not end the app.
-                try {
-                    myAudioRecorder.stop();
-                } catch (RuntimeException re) {
-
-                }
-                // The recorder is released whether or not stop() succeeded. Setting the field to
-                // null lets the next Start build a fresh recorder.
-                myAudioRecorder.release();
-                myAudioRecorder = null;
-                punch_record_stop.setText("Start again");
-                countDownTimer.cancel();
-                play_pause_stop.setVisibility(View.VISIBLE);
-                play_pause_stop.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.VISIBLE);
+                stopRecording();
                 // Once stopped, the recording is delivered straight away through Done's handler
                 // instead of waiting for the user.
                 btnDone.performClick();
@@ -295,7 +322,7 @@
                             myAudioRecorder.prepare();
                             myAudioRecorder.start();
                             // A new timer for each recording makes the label restart at 00:00:00.
-                            countDownTimer = new MyCountDownTimer(startTime, interval);
+                            countDownTimer = new MyCountDownTimer(recordingLimit, interval);
                             countDownTimer.start();
                         } catch (IllegalStateException ise) {
                             ise.printStackTrace();
@@ -318,20 +345,7 @@
                         break;
 
                     case "Stop recording":
-                        try {
-                            myAudioRecorder.stop();
-                        } catch (RuntimeException re) {
-
-                        }
-                        myAudioRecorder.release();
-                        myAudioRecorder = null;
-                        punch_record_stop.setText("Start again");
-                        // Stopping the timer freezes the label at the recorded length.
-                        countDownTimer.cancel();
-                        play_pause_stop.setVisibility(View.VISIBLE);
-                        play_pause_stop.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.VISIBLE);
+                        stopRecording();
                         break;
 
 
